A caller can require a resource either with a callback or by blocking until the outcome is known. Code that wants to chain or combine several requires must wrap callbacks itself or tie up a thread. Offer a non-blocking require that returns a future of the allocation result. A refused require completes it with the provider's code, and a missing response with code 1. Existing requires stay as they are.

The class comment describes two ways an outcome comes back: through a callback for requireAsync, or through a future that requireSync waits on. So the machinery for a future already exists. requireSync creates a CompletableFuture of AllocationResult at its start, but its signature returns a bare AllocationResult, so nobody outside can compose on that future. Anyone who wants to start two requires and continue when both are settled has to build that on top of callbacks or spend a thread on each blocking call.

I add a public method, requireFuture, that prepares the controller with a fresh future, sends the same require_resources call and returns the future straight away. The cheap alternative is to run requireSync on a pool thread, but that only moves the blocked thread elsewhere, for as long as the wait lasts. Handing out the controller's own future avoids that. The provider call itself still runs on the calling thread; only the wait for the allocation goes away. I keep the method on this class and leave the ResourceService interface alone, since changing that would reach into other files. ResourceServiceImpl obtains this object through getInstance(context), whose use is unaffected, and can pick the method up later.

Failure needs a decision. I report it as an ordinary AllocationResult carrying the code, not as an exception, so a continuation has one kind of value to inspect. Take a request with bizId "cast". Today the only future for it lives inside requireSync. With the new method, a call_result of 3 gives back an already completed future whose result has code 3, and no response at all gives one with code 1. A call_result of 0 returns the future as it stands, for the controller to complete. On failure I unregister the controller before completing and returning the future, because continuations may run as soon as the caller attaches them to the returned future; if one of them requires the same resource again, an unregister after that point would tear down its fresh registration.

There is one controller per bizId and remote device, so a later require for the same pair replaces the future, and the earlier one may then never complete. That follows from the shared controller, and I state it in the method comment instead of inventing a queue. The other point is the timeout. I pass the request's timeout when registering the listener, since no later blocking wait is there to enforce it. The controller probably reports expiry to whichever receiver is set, future included, but that has to be checked in RequestController before callers rely on it.

Tests should pin down a non-zero code, a null response, and a zero code where the future completes only once the controller delivers the outcome. A further test should issue a second require from a continuation of a failed one and confirm that its registration survives. The class comment also needs to mention the new route, because it currently says the future is only something requireSync waits on.

@@ -2,9 +2,9 @@
  * Requests and releases resources by sending a parcelled Call in a Bundle to the lock content
  * provider at lockUri, through ResourceUtils.callWithRetry. Each pair of bizId and remote device
  * keeps one RequestController in pendingCalls. It is set up and registered before the require
- * call, and it brings the outcome back either to a callback (requireAsync) or to a future that
- * requireSync waits on. A failed require unregisters the controller, and releaseResource removes
- * it from the map once the provider answers.
+ * call, and it brings the outcome back either to a callback (requireAsync) or to a future, which
+ * requireSync waits on and requireFuture hands to the caller. A failed require unregisters the
+ * controller, and releaseResource removes it from the map once the provider answers.
  */
 package resource.service;
 
@@ -180,6 +180,40 @@
         return ret;
     }
 
+    /**
+     * Sends the require call on the calling thread, but returns the future of the outcome instead
+     * of waiting on it. A failed call completes the future with a result that holds the error code.
+     * A later require for the same bizId and device takes over, and this future may then never
+     * complete.
+     */
+    public CompletableFuture<AllocationResult> requireFuture(ResourceRequest request) {
+        CompletableFuture<AllocationResult> pendingFuture = new CompletableFuture<>();
+        RequestController controller = pendingCalls.computeIfAbsent(keyOf(request),
+                k -> new RequestController(context, request));
+        controller.setResourceListener(request.getResourceListener());
+        controller.setPendingFuture(pendingFuture);
+        controller.setCallback(null);
+        controller.setMonitoring(request.isPreemptAllowed());
+        // Nothing blocks on the outcome here, so the timeout goes with the registration.
+        controller.registerResourceListener(request.getTimeoutMillis());
+        Bundle bundle = new Bundle();
+        Call call = buildCall(request);
+        bundle.putParcelable("resource_call", call);
+        bundle.putLong("require_timestamp", call.getRequireTimestamp());
+        bundle.putBoolean("no_decision", call.isNoDecision());
+        Bundle response = callService("require_resources", bundle);
+        // A missing response is treated as error code 1, as in requireAsync.
+        int errorCode = response != null ? response.getInt("call_result") : 1;
+        if (errorCode != 0) {
+            // Unregistered first, so a continuation may require the same resource again.
+            controller.unregister();
+            AllocationResult result = new AllocationResult(request.getBizId());
+            result.setResultCode(errorCode);
+            pendingFuture.complete(result);
+        }
+        return pendingFuture;
+    }
+
     @Override
     public AllocationResult requireSync(ResourceRequest request) {
         LogUtils.debug("ResourceLockServiceImpl", "requireResource: sync require resource");
